Waiting for the Enterprise Shared Service Manager has two problems. Asking the client for the manager spins in a 5 ms sleep loop until something injects it. If injection never happens, for example because the blueprint wiring is broken, the caller hangs forever with no way to give up. Even when injection does happen, waiters only notice it on their next poll.

Callers need a way to wait for a bounded time and get a clear failure when the service never arrives. Waiters should also wake as soon as the manager is injected. The existing unbounded call should keep blocking as it does now.

Today `getEssManager` is a busy-wait. While `essMgr` is null it sleeps 5 ms and counts iterations. It logs "Wait for service injection to complete" whenever the counter is a multiple of 100, which is about every 500 ms. The only ways out are the field becoming non-null or an `InterruptedException`, which it wraps in `EssRuntimeException`. The header comment says it plainly: the method blocks indefinitely if nothing ever sets the field. Inside a server the field is filled only by `setEssMgr`, which the stub launcher calls and blueprint injection probably also uses. If that wiring never runs, every caller of `getEssManager` parks forever.

That matters most for callers that fetch the manager in a static initializer. `AppWorkManager` does exactly that with `EssManagerClient.getInstance().getEssManager()`. A missing injection then hangs class initialisation rather than failing, and every other thread touching that class hangs behind it. Such a caller has no way to say "wait at most this long, then fail so I can report it".

The polling also wastes effort and adds latency. A thread wakes 200 times a second just to read a volatile. When `setEssMgr` finally runs, the waiter only notices on its next tick, up to 5 ms later. Several threads waiting at once all spin independently.

I want two things. First, hand-over should be a proper signal: whoever publishes the manager wakes all waiters at once. Second, there should be a public overload of `getEssManager` that takes a timeout and a `TimeUnit`. When the deadline passes with no manager, it throws `EssRuntimeException`. The no-argument `getEssManager()` keeps its contract: it still waits without limit. Nothing in `AppWorkManager` or the launcher changes. The one-line static field and the `getEntStatusManager` call chain keep compiling and keep getting the same manager.

For signalling I use a private monitor object, `injectionLock`, with `wait`/`notifyAll`. I considered a `CountDownLatch`. It counts down only once, but `setEssMgr` can legitimately be called more than once. Outside a server, `initEssManagerLocally` also rewrites the field on every `getInstance` call. A latch cannot express "the value may be replaced, and may even be set back to null". A monitor around the field can: waiters re-check `essMgr == null` in a loop after every wake-up. That loop also covers spurious wakeups. The field stays `volatile` because `getEssMgr` still reads it without the lock, and callers may use that method directly as a non-blocking peek. I update the field's comment so it no longer talks about a polling loop.

All writes go through one private method, `publishEssMgr`. It assigns the field and calls `notifyAll` while holding `injectionLock`. `setEssMgr` calls it and then writes its existing debug line, so its log output is unchanged. `initEssManagerLocally` currently assigns `client.essMgr` directly. It has to call `client.publishEssMgr(...)` instead, otherwise a waiting thread would not notice a local initialisation until its current wait slice ran out. I keep the local path free of the "injected" debug message so it logs exactly what it logs now.

Both public wait methods delegate to one private `awaitEssManager(long timeoutNanos)`. A negative argument means unbounded, which only the no-argument method passes. The timed overload converts with `unit.toNanos`, which saturates at `Long.MAX_VALUE` rather than overflowing. It rejects a negative timeout or a null unit with `IllegalArgumentException`, because neither has a sensible meaning. A zero timeout is allowed. It means "return the manager if it is already there, otherwise fail now", which suits a caller that only wants to probe.

Inside the wait loop I keep the logging cadence. I wait in slices of at most 500 ms and log the same info message before each slice. Like today, the first log line appears at once and then roughly every half second. I could have kept the iteration counter, but with a real `wait` there is no fixed tick to count, so slicing by time is the honest equivalent. In the bounded case each slice is capped at the remaining time. There is a trap here: `Object.wait(0)` means wait forever. When fewer than a millisecond remains, `TimeUnit.NANOSECONDS.toMillis(remaining)` yields 0, so I add one millisecond to the slice to avoid an accidental unbounded wait at the very end of a timed call.

The deadline is `System.nanoTime() + timeoutNanos`, compared as `deadline - System.nanoTime()`. With a saturated `Long.MAX_VALUE` the addition can wrap. The difference is still correct in two's-complement arithmetic, because it equals the timeout minus elapsed time. In the unbounded case the deadline is computed but never read. When the remaining time is zero or less and the field is still null, the method throws. `EssRuntimeException` is only known here to take a `Throwable`, so I wrap a `java.util.concurrent.TimeoutException` whose message names the service and the timeout in milliseconds. That keeps the exception type callers already handle and keeps the cause recognisable.

Interruption behaves as before. An `InterruptedException` from `wait` is wrapped in `EssRuntimeException` and thrown, which matches the existing catch around `Thread.sleep`. The final `return getEssMgr()` stays outside the synchronized block. The thread returns the manager without holding the monitor, and `getEssMgr` keeps its debug message for the null case, which the loop makes unreachable here anyway.

Two examples. Suppose nothing ever calls `setEssMgr`. Today `getEssManager()` logs at iterations 0, 100, 200 and on without end. With the new code the no-argument call does the same: it logs about every 500 ms and never returns. `getEssManager(2, TimeUnit.SECONDS)` logs at roughly 0, 500, 1000 and 1500 ms, then throws `EssRuntimeException` caused by a `TimeoutException` saying the manager was not injected within 2000 ms. Now suppose the launcher calls `setEssMgr` 12 ms after a thread starts waiting. Today that thread sees the value on its third or fourth 5 ms tick. With the new code, `notifyAll` inside `publishEssMgr` wakes it immediately, it finds the field set and returns the manager.

The header comment at the top of the class currently states that `getEssManager` polls and blocks indefinitely. I rewrite it to say that waiters are woken when the manager is published, and that the timed overload fails with `EssRuntimeException` instead of blocking forever. The imports gain `TimeUnit` and `TimeoutException`, both from the standard library.

Tests should pin down several behaviours. A timed wait with no injection throws `EssRuntimeException` with a `TimeoutException` cause, no earlier than the timeout. A timed wait with a zero timeout returns immediately when the manager is already set. A waiting thread returns promptly after another thread calls `setEssMgr`, in well under one log slice. Interrupting a waiter still surfaces as `EssRuntimeException` wrapping `InterruptedException`. Negative timeouts and a null unit are rejected. The singleton means tests must reset the field between cases, probably through `setEssMgr(null)`, which the publish path tolerates.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared IEssManager. getInstance first checks the caller. When CheckGeronimo reports no
  * server, it loads EssManagerImpl through the context class loader and stores its instance.
- * Otherwise the field stays empty until setEssMgr fills it. getEssManager polls the field until it
- * is set, so it blocks indefinitely if nothing ever sets it.
+ * Otherwise the field stays empty until setEssMgr fills it. getEssManager waits on a monitor and
+ * is woken as soon as the manager is published; the no-argument form still blocks indefinitely if
+ * nothing ever sets it, while the timed form fails with EssRuntimeException after its timeout.
  */
 package com.norrovan.csp.ess.client;
 
@@ -12,6 +13,8 @@
 import com.norrovan.csp.ess.api.manager.IEssManager;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,9 +29,20 @@
 	
 	/**
 	 * Volatile so a value written by setEssMgr or initEssManagerLocally on one thread is seen by
-	 * the polling loop in getEssManager on another.
+	 * getEssMgr on another without taking injectionLock. All writes go through publishEssMgr.
 	 */
 	private volatile IEssManager essMgr;
+	
+	/**
+	 * 等待日志记录间隔（毫秒）
+	 */
+	private static final long WAIT_LOG_INTERVAL_MS = 500L;
+	
+	/**
+	 * Monitor guarding the hand-over of essMgr; publishEssMgr notifies all threads waiting in
+	 * getEssManager.
+	 */
+	private final Object injectionLock = new Object();
 	
 	private static final EssManagerClient client = new EssManagerClient();
 
@@ -55,7 +69,7 @@
 	private static void initEssManagerLocally() {
 		try{
 			Class essMgrClass = Thread.currentThread().getContextClassLoader().loadClass("com.norrovan.csp.ess.impl.manager.EssManagerImpl");
-			client.essMgr = (IEssManager)essMgrClass.getMethod("getInstance").invoke(essMgrClass);
+			client.publishEssMgr((IEssManager)essMgrClass.getMethod("getInstance").invoke(essMgrClass));
 		}catch(ClassNotFoundException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException e){
 			// All reflective failures reach callers as the unchecked EssRuntimeException.
 			throw new EssRuntimeException(e);
@@ -67,17 +81,46 @@
 	 * @return IEssManager
 	 */
 	public IEssManager getEssManager(){
-		// Each poll sleeps 5 ms, and a log is written at waits 0, 100, 200 and so on, so about
-		// every 500 ms.
-		int waited = 0;
-		// 等待服务注入完成，每100次轮询记录一次日志
-		while(essMgr == null){
-			if(waited%100 == 0) logger.info("Wait for service injection to complete");
-			try {
-				Thread.sleep(5L);
-				waited++;
-			} catch (InterruptedException e) {
-				throw new EssRuntimeException(e);
+		// 无限等待服务注入完成
+		return awaitEssManager(-1L);
+	}
+	
+	/**
+	 * 在指定时间内等待EssManager注入完成
+	 * @param timeout 最长等待时间，不能为负数
+	 * @param unit 时间单位
+	 * @return IEssManager
+	 * @throws EssRuntimeException 超时或等待被中断时抛出
+	 */
+	public IEssManager getEssManager(long timeout, TimeUnit unit){
+		if(timeout < 0) throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		if(unit == null) throw new IllegalArgumentException("unit must not be null");
+		return awaitEssManager(unit.toNanos(timeout));
+	}
+	
+	/*
+	 * 等待服务注入完成，每500毫秒记录一次日志；timeoutNanos为负数时不限时等待
+	 * */
+	private IEssManager awaitEssManager(long timeoutNanos){
+		boolean bounded = timeoutNanos >= 0;
+		long deadline = System.nanoTime() + timeoutNanos;
+		synchronized(injectionLock){
+			while(essMgr == null){
+				long sliceMs = WAIT_LOG_INTERVAL_MS;
+				if(bounded){
+					long remaining = deadline - System.nanoTime();
+					if(remaining <= 0){
+						throw new EssRuntimeException(new TimeoutException("Enterprise Shared Service Manager service was not injected within " + TimeUnit.NANOSECONDS.toMillis(timeoutNanos) + " ms"));
+					}
+					// +1 so that a sub-millisecond remainder never becomes wait(0), which waits forever
+					sliceMs = Math.min(sliceMs, TimeUnit.NANOSECONDS.toMillis(remaining) + 1);
+				}
+				logger.info("Wait for service injection to complete");
+				try {
+					injectionLock.wait(sliceMs);
+				} catch (InterruptedException e) {
+					throw new EssRuntimeException(e);
+				}
 			}
 		}
 		return getEssMgr();
@@ -96,8 +139,18 @@
 	 * @param essMgr EssManager实例
 	 */
 	public void setEssMgr(IEssManager essMgr) {
-		this.essMgr = essMgr;
+		publishEssMgr(essMgr);
 		logger.debug("Enterprise Shared Service Manager service is injected");
+	}
+	
+	/*
+	 * 设置EssManager实例并唤醒所有等待的线程
+	 * */
+	private void publishEssMgr(IEssManager essMgr) {
+		synchronized(injectionLock){
+			this.essMgr = essMgr;
+			injectionLock.notifyAll();
+		}
 	}
 
 
